The distinct-until-changed operator (kind 1) can only compare whole values, and always with the same built-in comparison. A flow of records that should be forwarded only when one property changes cannot use it, and neither can a flow of readings where small differences should count as no change.

Let code that builds this collector supply a function that derives the compared key, a function that decides whether two keys are equivalent, or both. The original value must still be what gets forwarded. Collectors built the existing ways must behave exactly as they do now.

Kind 1 keeps the last forwarded value in a `Ref.ObjectRef` and lets a new value through in two cases: the stored element is still `A4.k_2.a`, or `z4.i_2.c` does not return true for the stored and new values. Both halves of that decision are fixed in `emit`. The comparison always receives the whole value, and the comparing function is always `z4.i_2.c`. Whoever builds the collector has no say in either, so "changed" has exactly one meaning.

Two separate needs follow from this. One is to compare by a derived key, such as the id of a record, while still sending the full record on. The other is to compare with a custom rule, such as a tolerance between numbers. They combine naturally, because the rule can just as well be applied to derived keys. I therefore want two optional functions, `keySelector` and `areEquivalent`, where null means the present behaviour in each case.

Mapping the flow to its key before this step would not do the job, because the delegate would then receive the key and the original value would be lost. Deriving the key inside the kind 1 branch avoids that. The key is used for the comparison and for the stored element, while `value` still goes to the delegate.

I also considered passing the functions through `stringBuilder`, since the kind 1 branch only uses `collector` and `delegate`. That is risky, because existing callers of the four-argument constructor can pass anything there for kind 1 today, and it would suddenly gain a meaning. A new kind number is no better, since the comment on `kind` says that every number other than 0 and 1 means the drop-until-predicate-fails operator. Two typed private fields, which both existing constructors set to null, leave those callers alone and need no casts.

The functions arrive through a new constructor that always builds kind 1. It takes the target collector and the two optional functions, and it creates its own `Ref.ObjectRef` already set to `A4.k_2.a`. The caller therefore cannot forget the starting marker or pass a holder of the wrong type. The constructor that takes a `CoroutineContext` also starts with a `FlowCollector`, but its second parameter has an unrelated type, so ordinary two-argument calls should still resolve as they do now. The header comment identifies that constructor by its argument count, which becomes ambiguous once the new one can also be called with two arguments, so I will describe each by what it takes.

Take a key function that returns the length of a string, and the inputs "aa", "bb", "c". Under the present lines the strings themselves are compared, so all three are forwarded, assuming `z4.i_2.c` is an ordinary equality check, as it probably is. Under the new lines "aa" passes and the key 2 is stored. "bb" also has the key 2 and is dropped. "c" has the key 1, so it passes and is forwarded as "c", not as 1.

For the custom rule, take integers that count as equivalent when they differ by less than 5, with the inputs 10, 12, 16. The value 10 passes and is stored. The value 12 differs from 10 by 2 and is dropped, and the stored element stays 10. The value 16 differs from 10 by 6 and passes. The comparison is against the last forwarded value and not the last received one, which matches the present code, where the element is only replaced when a value passes. With the opposite choice 16 would be compared with 12 and dropped, so slow drift would never show up.

A key function may legitimately return null. I therefore test whether `keySelector` itself is null, instead of falling back to the value whenever the key is null, which would mix keys and whole values in the same holder. The key function runs once for every value, including the first. If it or the equivalence function throws, nothing has been stored yet, so the previous element survives. On a pass, the key is stored before the delegate is called, in the same order as now.

Tests should cover the two example sequences, with a check that the delegate receives the original values. They should also use both functions together, and include a key function that returns null for two consecutive values, where only the first is forwarded. One more case should build kind 1 through the four-argument constructor and check that its results are unchanged. The previous element belongs to the collector instance, so each collection of a flow needs a fresh collector, and the constructor's comment should say so.

@@ -2,7 +2,8 @@
  * Runs the emit step of three flow operators in one FlowCollector, chosen by kind. The three
  * untyped fields take a different type for each kind and are cast back in emit, so callers of the
  * four-argument constructor must pass matching objects or emit throws ClassCastException. The
- * two-argument constructor always builds kind 0 from a target collector and a CoroutineContext.
+ * constructor with a CoroutineContext always builds kind 0 from it and a target collector. The
+ * constructor with keySelector and areEquivalent always builds kind 1.
  */
 package app.flow
 
@@ -14,7 +15,8 @@
 internal class OperatorCollector : FlowCollector<Any?> {
 
     // 0 = 지정한 컨텍스트에서 delegate 람다로 값 전달
-    // 1 = 이전 값과 다를 때만 값을 갱신하고 delegate에 전달
+    // 1 = 이전 값(keySelector가 있으면 이전 키)과 다를 때만 갱신하고 값을 delegate에 전달
+    //     (areEquivalent가 있으면 그 함수로 같은지 판단)
     // 그 외 = predicate가 false를 돌려줄 때까지 값을 버리고, 이후 값은 모두 전달
     private val kind: Int
 
@@ -28,11 +30,19 @@
 
     private val delegate: Any?
 
+    // Read only by kind 1. Null means that the values themselves are compared.
+    private val keySelector: ((Any?) -> Any?)?
+
+    // Read only by kind 1. Null means that z4.i_2.c does the comparison.
+    private val areEquivalent: ((Any?, Any?) -> Boolean)?
+
     constructor(collector: FlowCollector<Any?>, coroutineContext: CoroutineContext) {
         this.kind = 0
         this.stringBuilder = coroutineContext
         this.collector = ContextHelper.createScope(coroutineContext)
         this.delegate = EmitValueLambda(collector)
+        this.keySelector = null
+        this.areEquivalent = null
     }
 
     constructor(stringBuilder: Any?, collector: Any?, kind: Int, delegate: Any?) {
@@ -40,6 +50,28 @@
         this.stringBuilder = stringBuilder
         this.collector = collector
         this.delegate = delegate
+        this.keySelector = null
+        this.areEquivalent = null
+    }
+
+    /**
+     * Builds kind 1. A value goes to [collector] only when its key, as returned by [keySelector],
+     * is not equivalent to the key of the last forwarded value according to [areEquivalent].
+     * The previous key lives in this instance, so each collection needs a new one.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        keySelector: ((Any?) -> Any?)? = null,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null
+    ) {
+        val previous = Ref.ObjectRef<Any?>()
+        previous.element = A4.k_2.a
+        this.kind = 1
+        this.stringBuilder = null
+        this.collector = previous
+        this.delegate = collector
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
     }
 
     override suspend fun emit(value: Any?) {
@@ -54,11 +86,17 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val prev = collector as Ref.ObjectRef<Any?>
-                // A value passes when the stored element is A4.k_2.a or when z4.i_2.c does not
-                // return true for the stored and new values. A passing value is stored before it
-                // is sent on.
-                if (prev.element === A4.k_2.a || !(z4.i_2.c.invoke(prev.element, value) as Boolean)) {
-                    prev.element = value
+                // Without a keySelector the value is its own key. A value passes when the stored
+                // element is A4.k_2.a or when its key is not equivalent to the stored one. The key
+                // of a passing value is stored before the value is sent on.
+                val key = if (keySelector == null) value else keySelector.invoke(value)
+                val repeated = when {
+                    prev.element === A4.k_2.a -> false
+                    areEquivalent != null -> areEquivalent.invoke(prev.element, key)
+                    else -> z4.i_2.c.invoke(prev.element, key) as Boolean
+                }
+                if (!repeated) {
+                    prev.element = key
                     @Suppress("UNCHECKED_CAST")
                     (delegate as FlowCollector<Any?>)
                         .emit(value)
